The scaffold header can show only one piece of text, the title, between its optional start and end icons. A screen that needs a short second line, such as the current step or the name of a record, has to squeeze it into the title, where it takes the title's styling and competes with the icons for width. Let a header subclass optionally supply secondary text that appears below the icons and title, in a smaller style but in the same content colour and on the same background. Headers that supply none, or only blank text, must look as they do today.

The header's `Content` builds a single `Row` and puts three things in it: the start icon through `Action(0, it)`, the title through `TitleText(title.orEmpty())`, and the end icon through `Action(1, it)`. The only text that a subclass can hand over as data is `title`, a nullable string, and it reaches the screen through one composable with one `text` parameter. There is no slot for a second line, so anything beyond the title has to be joined to the title string or drawn by a subclass's own `TitleText`.

Both routes are awkward. A joined string such as "Lodge claim, step 2 of 4" gets one style throughout, unless `TitleText` parses it again. Drawing a second line inside `TitleText` means that each subclass has to find its own way to receive the extra string, and the line is still confined to the space between the two icons. The need is the same for every header of this kind, so the base class that arranges the pieces is the right owner.

I want an optional string with a null default, plus an overridable composable that draws it. The string follows the pattern of `height`, which is an open property with a default, and not that of `title`, which is abstract. An abstract member would force `CXPScaffoldTitleBar` and `PrimaryScaffoldTitleBar`, which both extend this class, to change before they compile again. With an open property they need no change, and each can take up the feature when it has a use for it.

The main design question is where the second line goes. The tempting place is directly under the title, in a `Column` that wraps `TitleText` inside the `Row`. I decide against that because it gives `TitleText` a different parent. Its implementations live in the subclasses, and they probably choose their modifiers for a direct child of a `Row` whose height is fixed by `IntrinsicSize.Min`. If one of them fills the available height, for example, a sibling below it in a `Column` would be left with no room.

Placing the text below the whole `Row` avoids that risk. The `Row` keeps its arrangement, alignment, paddings, minimum height and intrinsic height, and its three children stay direct children in the same order. The price is that the second line starts at the edge of the bar, not under the first letter of the title. In return it has nearly the full width, which suits text that may be longer than the title. A subclass that wants a different indent can override the composable.

An outer `Column` then holds the `Row` and the text. The background has to move with this change. Today `background(canvasColor)` sits on the `Row`, ahead of its paddings, so it paints the padded area too. If it stayed there, the second line would be drawn on whatever the container paints behind it. On the `Column`, together with `fillMaxWidth()`, the same colour covers the `Row` with its paddings and also the text below. The `Row` still fills the width itself.

The content colour needs the same attention. `CompositionLocalProvider(LocalContentColor provides contentColor)` currently sits inside the `Row`, so it reaches only the icons and the title. I move it up one level, inside the `Column` and around both the `Row` and the new text. The provider emits no layout node of its own, so the `Row` is still measured by the `Column`, and the icons and title still read the same `contentColor`. The Material `Text` takes its colour from `LocalContentColor` when none is passed, so the second line matches without any colour argument.

For the default look I use `Text` with `MaterialTheme.typography.caption`. Both come from the Material library that already supplies `LocalContentColor` here, and caption is a small style meant for secondary text. The app's own theme probably has text styles as well, but I would have to check their names before relying on them. Because the composable is open, a subclass can switch to one of those styles without touching the layout code. The spacing uses `1.rdp` at both sides and at the bottom, the unit that the `Row` already uses for its padding.

A blank string deserves a rule. A screen may build the text from data that turns out to be empty, and an empty `Text` would still take up a line of height plus the bottom padding. That would leave an odd gap under the title. So the value passes through `takeIf { it.isNotBlank() }` before anything is drawn, and null and blank are treated alike. This differs on purpose from the title, which turns null into empty text so that `TitleText` is called on every composition.

Two examples make the behaviour concrete. Take a header with the title "Lodge claim" and no second text. Under the present lines the `Row` is at least 48dp high inside its paddings, with the default `height`, and shows the title and any icons. Under the new lines the property is null, the safe call stops there, and the `Column` contains only that same `Row`, so its size is the size of the `Row`.

Now suppose that a subclass also supplies "Step 2 of 4". At present it has no property for this. Under the new lines the `Row` is laid out as before, and "Step 2 of 4" follows below it in the caption style, with `1.rdp` at either side and `1.rdp` beneath. The bar grows by the height of that text plus the bottom padding. If the value is three spaces instead, nothing is drawn and the height matches the first example. I set no line limit, so long text wraps and makes the bar taller, just as the present comment says a wrapping title does.

Some comments have to follow. The file header describes the bar as one row, so it should mention the optional text below. The comment on `height` calls it the minimum row height, which stays correct, but a reader could now take it for the height of the whole header, so I make clear that the second text comes on top of it. The comment about `LocalContentColor` should name the new text too.

A Compose UI test with a small subclass can pin this down. It should check that a non-blank value is displayed and that its top edge is not above the bottom of the title. It should also check that null and a blank value give equal header heights, and that a long value makes the header taller while the title keeps its position. Finally, a subclass that overrides the new composable should see its own version drawn and should receive the exact string that it supplied.

@@ -1,6 +1,7 @@
 /*
  * Draws a scaffold header as one row holding an optional start icon, the title text and an
- * optional end icon, placed inside TitleBarContainer with elevation and the status bar colour.
+ * optional end icon, with optional supporting text below that row. Both are placed inside
+ * TitleBarContainer with elevation and the status bar colour.
  * Subclasses supply the modifier, content colour, title, icons and the TitleText composable, and
  * Content arranges them. Each icon goes through Action, which hands HasContent three lambdas.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -36,7 +40,7 @@
     override val needsBottomPadding = true
 
     /**
-     * Minimum row height; subclasses may override it.
+     * Minimum row height, to which any supporting text is added; subclasses may override it.
      */
     protected open val height: Dp = 48.dp
 
@@ -47,6 +51,12 @@
     protected abstract val title: String?
     protected abstract val startIcon: @Composable (() -> Unit)?
     protected abstract val endIcon: @Composable (() -> Unit)?
+
+    /**
+     * Secondary text shown below the row of icons and title. Null or blank text draws nothing, and
+     * the header then keeps the height of the row alone.
+     */
+    protected open val supportingText: String? = null
 
     protected open val statusBarColor: Color
         @Composable get() = AJSTheme.colours.statusColor
@@ -59,30 +69,37 @@
             elevate = true,
             statusBarColor = statusBarColor
         ) {
-            // The 1.rdp padding comes before heightIn, so the 48dp minimum applies inside the
-            // padding. IntrinsicSize.Min then lets the row grow to its tallest child, so a title
-            // that wraps makes the bar taller.
-            Row(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(canvasColor)
-                    .padding(vertical = 1.rdp)
-                    .padding(end = 1.rdp)
-                    .heightIn(min = height)
-                    .height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
             ) {
-                // Icons and title that read LocalContentColor pick up the subclass's contentColor
-                // instead of the surrounding default.
+                // Icons, title and supporting text that read LocalContentColor pick up the
+                // subclass's contentColor instead of the surrounding default.
                 CompositionLocalProvider(LocalContentColor provides contentColor) {
-                    // The start icon gets index 0 and the end icon index 1 for TitleBarButton; a
-                    // null icon adds nothing to the row.
-                    startIcon?.let { Action(0, it) }
-                    // A null title is shown as empty text, so TitleText is called on every
-                    // composition.
-                    TitleText(title.orEmpty())
-                    endIcon?.let { Action(1, it) }
+                    // The 1.rdp padding comes before heightIn, so the 48dp minimum applies inside
+                    // the padding. IntrinsicSize.Min then lets the row grow to its tallest child,
+                    // so a title that wraps makes the bar taller.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 1.rdp)
+                            .padding(end = 1.rdp)
+                            .heightIn(min = height)
+                            .height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // The start icon gets index 0 and the end icon index 1 for TitleBarButton;
+                        // a null icon adds nothing to the row.
+                        startIcon?.let { Action(0, it) }
+                        // A null title is shown as empty text, so TitleText is called on every
+                        // composition.
+                        TitleText(title.orEmpty())
+                        endIcon?.let { Action(1, it) }
+                    }
+                    // Blank text is skipped, because an empty line would still add height.
+                    supportingText?.takeIf { it.isNotBlank() }?.let { SupportingText(it) }
                 }
             }
         }
@@ -115,6 +132,22 @@
     @Composable
    abstract fun TitleText(text: String)
 
+    /**
+     * Draws the supporting text below the title row. It is called only for text that is not blank;
+     * subclasses may override it to change the style or the padding.
+     */
+    @Composable
+    protected open fun SupportingText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 1.rdp)
+                .padding(bottom = 1.rdp),
+            style = MaterialTheme.typography.caption
+        )
+    }
+
 
     /**
      * Draws the same 1dp neutral c200 line as the middle lambda in Action.
